File logging in BufferedLogger cannot be used: nothing lets the application choose a log file or turn it on. Even if it were on, entries would be thrown away when a write fails, and a last batch of up to 20 would never reach the file. Let application code start logging to a file of its choice, have waiting entries written on request, and stop cleanly with nothing left behind. Entries that could not be written should be kept for another try, within a fixed limit, and logging from several threads must be safe. It stays off by default.

The class has a whole path for writing entries to a file, but no way into it. logFile and fileLogEnabled are both private, the flag starts as false, and nothing in the class ever assigns either of them afterwards. So the condition at the top of logIfEnabled is always false, and the buffering behind it is dead in practice. The first need is a public way to give the logger a file and switch it on.

Opening that door alone would expose two weaknesses in the batching. When more than 20 entries are waiting, logIfEnabled calls flushToFile, ignores the boolean it returns, and clears the buffer and the count regardless. The present comment says so openly: the entries are discarded whether or not the write succeeded. The other weakness is the tail. The only trigger for a write is the 21st entry, so whatever is waiting when the application finishes is never written, and for a log the last few entries are usually the interesting ones.

I want three public operations, since they match what an application needs: start with a file, write out now, and stop. Starting takes a File and not an open stream, because then the logger owns the stream and it is clear who closes it. It opens in append mode so that an earlier session's log survives a restart. A plain setter for the flag would be smaller, but it would allow logging to be on with no file open, which is exactly the state in which flushToFile can only return false.

Starting calls stop first. That covers switching files, and also starting twice with the same file: the old stream gets its waiting entries and is closed before a new one is opened. If the new file cannot be opened, the method returns false and file logging is off, even if another file was in use before. I prefer that to silently carrying on in the old file, because the caller asked for a different one and the result tells it what happened.

For the write itself, flushFileLog hands the buffer to flushToFile and clears it only on success. With nothing waiting it returns true without touching the file. logIfEnabled then goes through the same method, so there is a single rule for when entries leave memory: they leave once they are written. Stopping uses it too, then closes the stream and turns the flag off, and it returns false if either the write or the close fails.

Keeping failed entries needs a ceiling, or a full disk would let the buffer grow for as long as the application runs. I set it at 200 waiting entries. When the 200th arrives and the write fails again, the whole buffer is dropped and collecting starts over. Dropping only the oldest entry would be kinder, but the buffer is one StringBuilder with no record of where entries begin, and a message may itself contain line breaks, so cutting at a CRLF could split an entry. Between the 21st and the 200th, each new entry tries the write again. That is some repeated work during a failure, but it means the log recovers at the first opportunity.

Two sequences show the difference. Suppose a file is open and five debug entries are logged before the application finishes. Under the present rule the count is 5, the comparison with 20 fails, and nothing is written. With the new behaviour, stopping writes all five and then closes the file. Now suppose 21 entries arrive, the write on the 21st fails, and the next write would work. At present those 21 are cleared and the 22nd sits alone in the buffer. Afterwards the 21 stay, the 22nd makes the count 22, and all 22 are written together.

There is one imperfection in retrying. A write that throws may already have put part of the batch in the file, and the retry sends the batch from its beginning, so some text can appear twice. For a log I find a repeated stretch much better than a missing one, and I record it at the catch in flushToFile, where the exception is swallowed. Entries that stop cannot write also stay in memory and go into the next file that is opened; since each carries its own timestamp, that does not mislead a reader.

Threads matter once this is live. The buffer is a shared static StringBuilder, and the count and the stream are shared as well, so two threads logging together could mix their text or lose an increment, and a stop could close the stream in the middle of a write. I make logIfEnabled and the three new methods synchronized on the class. Stop calling flush, and start calling stop, is fine because the lock is reentrant. The cost is a lock on each log call even when file logging is off, which is small beside the formatting and logcat work.

Existing callers should notice nothing. Pages such as GamePage and PoiSearchPage only use logMessage and logError, whose signatures do not change, and with the flag still false by default logIfEnabled still does nothing for them. The entry format and the threshold of 20 also stay. Which part of the application should call start and stop, probably something near its startup and shutdown, is a separate decision.

Tests should pin down that 20 entries leave the file empty and the 21st writes them all, that a flush or a stop writes a short batch, and that a second start on the same file appends. An attempt to start on a directory should return false and leave logging off. The failure cases need a stream that throws, probably injected through reflection: one failure followed by a success must yield every entry, and steady failure must empty the buffer at the 200th entry, not before.

@@ -1,12 +1,14 @@
 /*
  * Writes log lines to logcat and, when file logging is on, to an in-memory buffer that is written
  * to a FileOutputStream in batches. Debug entries carry verbosity 1 and errors verbosity 4. Each
- * buffered entry is timestamped, and the batch is flushed once more than 20 entries have built up.
+ * buffered entry is timestamped, and the batch is flushed once more than 20 entries have built up,
+ * on request, and when file logging stops. File logging is off until startFileLogging is called.
  */
 package com.baidu.baidumaps.common.util;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -14,6 +16,9 @@
 
 public class BufferedLogger
 {
+	// Entries whose write failed are kept for another try until this many are waiting.
+	private static final int MAX_PENDING = 200;
+	
 	private static FileOutputStream logFile;
 	private static boolean fileLogEnabled = false;
 	private static boolean logcatEnabled = false;
@@ -27,6 +32,51 @@
 	{
 		buffer = new StringBuilder();
 		bufferedCount = 0;
+	}
+	
+	// Starts appending log entries to the given file, after stopping any file logging in progress.
+	// Returns false, with file logging off, if the file cannot be opened.
+	public static synchronized boolean startFileLogging(File target) {
+		stopFileLogging();
+		
+		try {
+			logFile = new FileOutputStream(target, true);
+			fileLogEnabled = true;
+		}
+		catch (IOException e) {}
+		
+		return fileLogEnabled;
+	}
+	
+	// Writes the waiting entries now. Returns false, and keeps them, if they cannot be written.
+	public static synchronized boolean flushFileLog() {
+		if (bufferedCount > 0) {
+			if (!flushToFile(buffer)) {
+				return false;
+			}
+			buffer.setLength(0);
+			bufferedCount = 0;
+		}
+		return true;
+	}
+	
+	// Writes the waiting entries, closes the log file and turns file logging off. Returns false if
+	// the write or the close fails; unwritten entries then go to the next file that is started.
+	public static synchronized boolean stopFileLogging() {
+		boolean ret = flushFileLog();
+		
+		if (logFile != null) {
+			try {
+				logFile.close();
+			}
+			catch (IOException e) {
+				ret = false;
+			}
+			logFile = null;
+		}
+		fileLogEnabled = false;
+		
+		return ret;
 	}
 	
     public static void logMessage(String inf) {
@@ -69,14 +119,14 @@
 		bufferedCount++;
 	}
 	
-	public static void logIfEnabled(int verbosity, String message) {
+	public static synchronized void logIfEnabled(int verbosity, String message) {
         if (fileLogEnabled) {
         	appendEntry(verbosity, message);
         	
-        	// The 21st entry triggers a write. The buffer and count are reset whether or not the
-        	// write succeeded or a file was open, so those entries are discarded either way.
-        	if (bufferedCount > 20) {
-        		flushToFile(buffer);
+        	// The 21st entry triggers a write. If it fails the entries stay, and each further entry
+        	// tries again; they are discarded only when MAX_PENDING are waiting and the write still
+        	// fails.
+        	if (bufferedCount > 20 && !flushFileLog() && bufferedCount >= MAX_PENDING) {
         		buffer.delete(0, buffer.capacity());
         		bufferedCount = 0;
         	}
@@ -92,7 +142,10 @@
 				logFile.flush();
 				ret = true;
 			}
-			catch (IOException e) {}
+			catch (IOException e) {
+				// Part of the batch may already be in the file. The caller keeps the whole batch, so
+				// a later try can repeat some text but does not lose any.
+			}
 		}
 		
 		return ret;
